Code that holds an nth-style pseudo-class selector can only get its full text back. To learn whether it counts from the first or last sibling, whether it counts only siblings of the same type, or what its An+B argument is, a caller has to pick that text apart again. Let callers ask the selector for these three facts directly, without being able to alter it. Existing results stay as they are.

The selector already knows everything a caller would want to ask. It keeps a private kind byte and a private NthExpression, and the constructor fills that expression through copyTo. Yet getValue turns the two into one string, and neither part can be read separately through those members. The parser builds these selectors through create, so the name and the argument have already been separated once. Anyone who later needs either part would have to split the text and parse the argument a second time, which is wasted work and easy to get wrong.

The simplest answer would be a getter for the kind byte, but I don't want that. The numbers 0 to 3 are an internal code, and publishing them would make every caller repeat the mapping and tie this class to it. The four pseudo-classes really differ along two independent lines: which end the count starts from, and whether only siblings of the same type count. Two boolean questions express that completely, and each of the four kinds gives a different pair of answers. Returning the name alone would be a little better than the text, but callers would still be comparing strings.

Take nth-last-of-type with some expression, which is kind 3. Today a caller gets only text starting with "nth-last-of-type(" and has to look for both "last" and "of-type" in it. With the new questions, isCountedFromEnd and isLimitedToType both return true. For nth-child, kind 0, both return false. Kind 1 answers true only to the first and kind 2 only to the second. Since the answers rest on bare numbers, I also want the meaning of each number written down beside the field, so that a reader can check the comparisons without going through getValue.

The argument needs more care than the booleans. The field's comment says each selector has its own expression object so that it does not hold the caller's reference. Handing out the field itself would undo that protection from the other side: copyTo writes into an existing expression, so an expression can be changed in place, and a caller holding the internal one could change what getValue returns. So getExpression returns a copy. The price is one small object per call, which I accept. I rely on copy giving an independent object, which is probably so but should be confirmed in NthExpression. It is also worth checking that the base class has no members with these names.

Nothing else has to change: getValue is untouched, and comparison through isSameAs works as before. A test should create one selector for each of the four names and pin both boolean answers, since a swapped number would otherwise go unnoticed. It should also check that the returned expression equals the one passed in, that two calls return different objects, and that overwriting a returned expression through copyTo leaves the selector's getValue unchanged.

@@ -14,6 +14,10 @@
 
 public final class NthPseudoClassSelector extends PseudoClassSelector {
 
+    /**
+     * 0 is nth-child, 1 is nth-last-child, 2 is nth-of-type and 3 is nth-last-of-type. The code
+     * stays private; callers ask isCountedFromEnd and isLimitedToType instead.
+     */
     private final byte kind;
     /**
      * A distinct object per selector, filled by the constructor through copyTo, so the selector
@@ -24,6 +28,30 @@
     private NthPseudoClassSelector(byte kind, NthExpression parsed) {
         this.kind = kind;
         parsed.copyTo(expression);
+    }
+
+    /**
+     * Tells whether siblings are counted from the last one, as nth-last-child and
+     * nth-last-of-type do, rather than from the first one.
+     */
+    public final boolean isCountedFromEnd() {
+        return this.kind == 1 || this.kind == 3;
+    }
+
+    /**
+     * Tells whether only siblings of the same element type are counted, as nth-of-type and
+     * nth-last-of-type do, rather than all siblings.
+     */
+    public final boolean isLimitedToType() {
+        return this.kind == 2 || this.kind == 3;
+    }
+
+    /**
+     * Returns a copy of the An+B argument, so that changing the result does not affect this
+     * selector.
+     */
+    public final NthExpression getExpression() {
+        return expression.copy();
     }
 
     @Override
